The download tests only ever suspend a transfer once and then let it finish. Nothing checks that a resumed download can be suspended a second time without losing its place. It should stay SUSPENDED, keep a progress figure that never moves backwards, and still produce the full body when it finally completes. Without such a test, a fault in how the offset is kept across repeated resumes could go unnoticed.

Today `suspendedDownload` does two jobs at once. It builds a fresh downloader with `newDownloader(holder)`, and it also drives `actWhileRunning(downloader, downloader::suspend)` and asserts that the result is a `SuspendedException`. Every test that needs a suspended download goes through it. Since it always starts from a new downloader, no test can suspend a download that is already being resumed. `resumesFromTheSavedOffset` covers one suspend followed by one resume to completion. The path where a resume is itself interrupted, and the stored entry has to be updated rather than created, is never exercised.

I want the suspend step to work on a downloader the test already holds. So I split it out into a helper that takes a `KiiDownloaderImpl`, runs it, suspends it partway and returns it. `suspendedDownload` then just passes `newDownloader(holder)` to that helper, so its existing callers behave exactly as before. I considered copying the `actWhileRunning` call and its assertion into the new test. That would duplicate the check on the returned exception and its explanatory comment. A shared helper keeps one definition of "suspended partway". I leave the helper as an instance method like `suspendedDownload`, because `actWhileRunning` comes from the support class and is only ever called from instance methods here.

The new test uploads a seed-29 file. Seeds 21 through 28 are taken by the other tests, and seed 0 is the destination filler. It suspends the download once and records `getCompletedSizeInBytes()`. It then resumes and suspends again through the helper. After the second suspend it checks three things. The status is still SUSPENDED. The completed size is at least the first value, because the offset must never go back. The completed size is still below `getTotalSizeInBytes()`. A final `transfer()` must yield bytes equal to the source file and status NOENTRY, which shows the entry is removed on success. Suppose the first suspend lands after 1 of 3 chunks and the second after 2. Then the completed sizes run 1 chunk, then 2 chunks, then NOENTRY. A regression that rewrote the offset to 0 on resume would show up as a smaller second value. A regression that dropped the entry would show up as NOENTRY instead of SUSPENDED.

One edge case is that `actWhileRunning` waits until some bytes are done. On a resume, the saved offset may already count as done, so the second suspend can land before any new bytes arrive. That is why the progress check uses `>=` and not a strict increase. The upper bound stays strict, as in `resumesFromTheSavedOffset`, because the suspend has to stop the transfer partway for `SuspendedException` to be thrown at all.

No other test changes. The other tests that go through `suspendedDownload` still get a freshly created downloader that has been suspended once, with the same assertion on the exception.

@@ -53,7 +53,11 @@
     }
 
     KiiDownloaderImpl suspendedDownload(FileHolderImpl holder) throws Throwable {
-        KiiDownloaderImpl downloader = newDownloader(holder);
+        return suspendPartway(newDownloader(holder));
+    }
+
+    /** Starts or resumes the download and suspends it once some bytes are done. */
+    KiiDownloaderImpl suspendPartway(KiiDownloaderImpl downloader) throws Throwable {
         // The suspend happens after the first bytes are done, so transfer() ends with
         // SuspendedException partway through.
         assertTrue(actWhileRunning(downloader, downloader::suspend) instanceof SuspendedException);
@@ -104,6 +108,26 @@
         }
         downloader.transfer();
         assertSameContent(downloader.getDestFile(), expected);
+        assertStatus(KiiRTransferStatus.NOENTRY, downloader);
+    }
+
+    @Test
+    public void resumesAcrossRepeatedSuspends() throws Throwable {
+        File file = newFile(29);
+        KiiDownloaderImpl downloader = suspendedDownload(uploaded(file));
+        long first = downloader.getInfo().getCompletedSizeInBytes();
+
+        // The resumed download is suspended again; the entry stays and its offset never goes
+        // back, though it may not have moved if the suspend came before any new bytes.
+        suspendPartway(downloader);
+        KiiRTransferInfo info = downloader.getInfo();
+        assertEquals(KiiRTransferStatus.SUSPENDED, info.getStatus());
+        assertTrue(info.getCompletedSizeInBytes() >= first
+                && info.getCompletedSizeInBytes() < info.getTotalSizeInBytes());
+
+        // The last resume still yields the whole body and removes the entry.
+        downloader.transfer();
+        assertSameContent(file, content(downloader.getDestFile()));
         assertStatus(KiiRTransferStatus.NOENTRY, downloader);
     }
 
